When a carousel page in the sports hero is selected and its event has a category background, that address is the only picture the backdrop ever tries. If the image is missing or cannot be loaded, the page has no artwork behind it, although a generic backdrop for the event's sport could be used. A category background that fails to load should give way to the generic backdrop for the same sport, with the same sizing and fade. Events with no category background, and the existing way of loading a single backdrop, should behave as they do today.

showBackgroundFor already knows two pictures for an event: the category background and the generic backdrop for the sport. It picks between them by looking at the text of the address only. A null or blank category background yields the generic one; anything else wins and goes to loadBackground alone. By the time the image turns out to be unavailable, the sport has been forgotten, because loadBackground receives just an address and a boolean. So a well-formed address that leads nowhere does worse than no address at all.

The choice therefore has to survive until the load has an outcome. Checking the address beforehand would mean an extra request and could still be wrong a moment later. Glide has what I need: a request can carry another request through error, and the second is started only when the first fails. That keeps the whole thing inside one load into one ImageView, so selecting another page replaces the primary and its fallback together, and I need no listener or state of my own to notice a stale failure.

To attach a fallback I need two requests built the same way. Today the building and the final into call sit in one method, so I separate them: a private helper describes a backdrop load and returns it, and loadBackground decides whether to attach a second one before starting. The fallback then gets the decode size scaled from 1280x720 and the 800 ms cross-fade on the same terms as the picture it replaces. Writing the chain out twice would let those settings drift apart.

loadBackground with two arguments has to stay. HeroSectionTicker calls it with an entry of shuffledSports and true, and that call should mean what it means now. I keep it as a thin form that passes no fallback and add a three-argument form beside it. I leave the rotation without a fallback deliberately: its entries are bare addresses with no sport attached, and the ticker advances currentIndex to another entry anyway. A carousel page has no such relief; its backdrop is chosen when the page is selected.

Take an event at index 2 whose sport is "hockey" and whose category background is a non-blank address that no longer serves an image. Under the present lines the call is loadBackground with that address and true; the load fails and nothing else is attempted. Under the new lines the same address is tried first, with the generic hockey backdrop as fallback and true for the animation. When the first load fails, Glide starts the hockey one. If the category image does load, the fallback is never requested, so the ordinary case costs no extra traffic.

Now take the same event with a category background of " ". Today the blank test turns it into null and then into the generic hockey address. The new condition covers null and blank together, picks the same address and leaves the fallback null, since retrying the picture that has just failed would gain nothing. The nested checks collapse into one because both branches already led to the same result. Page 0 still passes false and later pages true.

Some edges stay as they are. If the generic backdrop fails as well, there is no third choice and the backdrop is left without a picture. If the ImageView has not been supplied, the early return comes before any request is built, so neither address is touched. An event whose category background happens to equal the generic address would be tried twice on failure; that is harmless and rare enough that I do not want a comparison for it.

A test should pin down which addresses are requested and in what order: a working category background requests only itself, a failing one is followed by the sport's generic backdrop, and a null or blank one goes straight to the generic backdrop with no second attempt. It should also confirm that the two-argument form makes a single attempt when its address fails. The fallback needs a Glide version whose RequestBuilder accepts another builder in error; the BaseRequestOptions type used here suggests the project probably has one.

@@ -365,15 +365,39 @@
    }
 
    /**
+    * Loads url with nothing to fall back on. The rotation uses this form, because it moves on to
+    * another backdrop by itself.
+    */
+   public final void loadBackground(String url, boolean animate) {
+      loadBackground(url, null, animate);
+   }
+
+   /**
     * Loads url into the backdrop ImageView and does nothing until setBackgroundImageView has
-    * supplied one.
-    */
-   public final void loadBackground(String url, boolean animate) {
+    * supplied one. When url fails to load and fallbackUrl is not null, fallbackUrl is loaded in
+    * its place.
+    */
+   public final void loadBackground(String url, String fallbackUrl, boolean animate) {
       ImageView imageView = this.backgroundImageView;
       if (imageView == null) {
          return;
       }
 
+      RequestBuilder request = buildBackdropRequest(imageView, url, animate);
+      if (fallbackUrl != null) {
+         // Glide starts this second request only when the one for url fails.
+         request = request.error(buildBackdropRequest(imageView, fallbackUrl, animate));
+      }
+
+      // Loading into the same ImageView replaces any earlier Glide request on that view.
+      request.into(imageView);
+   }
+
+   /**
+    * Describes one backdrop load without starting it, so that a fallback is decoded and faded in
+    * the same way as the backdrop it stands in for.
+    */
+   private static RequestBuilder buildBackdropRequest(ImageView imageView, String url, boolean animate) {
       // The decode size is scaled from 1280x720 by the device's backdrop quality; a scale of 0.5
       // decodes at 640x360. The int casts truncate any fraction.
       float scale = DeviceCapabilities.getBackdropQuality();
@@ -388,8 +412,7 @@
          request.transition(DrawableTransitionOptions.withCrossFade(800));
       }
 
-      // Loading into the same ImageView replaces any earlier Glide request on that view.
-      request.into(imageView);
+      return request;
    }
 
    /**
@@ -441,7 +464,8 @@
 
    /**
     * Called from onPageSelected. An index past the adapter's current list, or an item with no
-    * event, leaves the backdrop unchanged.
+    * event, leaves the backdrop unchanged. A category background that fails to load gives way to
+    * the generic backdrop for the event's sport.
     */
    public final void showBackgroundFor(int index) {
       List items = this.carouselAdapter.differ.getCurrentList();
@@ -459,23 +483,17 @@
                }
             }
 
-            // A non-blank category background wins; a null or blank one falls back to the generic
-            // backdrop for the sport.
+            // A non-blank category background wins and keeps the generic backdrop for the sport as
+            // its fallback; a null or blank one is replaced by the generic backdrop right away.
             String backgroundUrl = event.getCategoryBackground();
-            if (backgroundUrl != null) {
-               if (StringsKt.isBlank(backgroundUrl)) {
-                  backgroundUrl = null;
-               }
-
-               if (backgroundUrl == null) {
-                  backgroundUrl = buildSportBackgroundUrl(sport);
-               }
-            } else {
-               backgroundUrl = buildSportBackgroundUrl(sport);
+            String fallbackUrl = buildSportBackgroundUrl(sport);
+            if (backgroundUrl == null || StringsKt.isBlank(backgroundUrl)) {
+               backgroundUrl = fallbackUrl;
+               fallbackUrl = null;
             }
 
             // Page 0 loads without a cross-fade and later pages fade in.
-            loadBackground(backgroundUrl, index > 0);
+            loadBackground(backgroundUrl, fallbackUrl, index > 0);
          }
       }
    }
